H5 pages that call the pet bridge often cannot tell whether a request worked. Returning a city audit result, opening a download URL, jumping home, opening a web page, sending an event, storing a value and checking the notification switch never answer. The channel name, photo and OCR replies go silent on failure.

Whenever the call or result carries a callback id, the page should learn the outcome: success, or a failure with a distinguishable code, a message and the operation's name. Exceptions in these calls should become failures rather than escape. Existing success payloads, stored values and calls without a callback id must keep working, and a home jump with an unreadable model must still open home.

The bridge exists so that an H5 page can ask the native side to do something. For most of the action methods that conversation is one-sided today. `auditCityChanged`, the download method, `jumpToDriverHome` and `sendEventLog` catch `Exception`, print or log it, and return. `openHitchWebview` and `setStorageValue` skip their work through `?.let` when a field is missing. In none of these cases does the page hear anything, and it hears nothing on success either.

The methods that do answer have a related gap. `getChannelName` replies with the channel, but its catch block only logs. `sendImageToJs` replies only when both the bitmap and its encoded string exist. The OCR branch returns at once when `resultCode` is not `RESULT_OK`. A page that waits for one of these callbacks has to guess with a timeout, and it cannot distinguish a cancelled screen from a broken image.

I want one definition of what an outcome looks like, so I put the reasons in a private enum, `BridgeError`, with a code and a message for each. Success is code 0 and every failure code is negative, so a page can branch on the sign or on the exact number. The reply is a JSON object with `code`, `msg` and `name`, where `name` is the bridge method, or `photo` and `parseOcr` for the two results that arrive from another screen.

The obvious alternative is to add a `callbackFail` call to each catch block. That does not reach the cases where nothing is thrown, such as a missing `url` or a null service, and it would repeat the same guard on the callback id in every method. I prefer a small runner, `runAndReply`, which takes a lambda returning `BridgeError?`. Null means the action was carried out, a value means it was refused, and an exception is translated in one place.

The runner sends its reply after the try expression has finished. If the callback itself fails, that error is therefore not mistaken for a failure of the action, and the page cannot receive both an ok and a fail for one call. A `JSONException` becomes `BAD_MODEL`, because the only lambda that uses `JSONObject` directly is the download one, where it parses the model. Everything else becomes `CALL_FAILED`.

Pages that pass no callback id must not notice any of this. Both `runAndReply` and `replyFail` stop when the id is null or empty, so a fire-and-forget event call still sends nothing back. A page that does pass an id to one of the silent methods now gets an answer where it got none, which is exactly the point of the work.

Take the download method with the model `{"link":"x"}` and the callback id `7`. At present `getString("url")` throws, the catch prints the stack trace, and the page waits forever. With the runner the same exception is thrown and printed, and the page receives `callbackFail` with code -1 and the name of the method. A null model currently goes straight into `JSONObject`; I pass an empty string in its place, so it takes the same path as any other unparsable model.

Storage needs more thought. With `{"spKey":"a","spValue":5}` the cast `as? String` yields null, so an empty string is written under `a` and nobody is told. I do not want to change what is written, because saved data may depend on it. The new code still writes the empty string, but it answers with `VALUE_NOT_STRING`, code -8, whose message says that an empty string was stored. A null `spValue` also writes an empty string, and I treat that as success, since it is a reasonable way for a page to clear a value.

The handling of `activity` follows what each method already does with it. Where a null activity means that the work is skipped or that an exception is thrown, as in `auditCityChanged`, the download method, `jumpToDriverHome` and `openNotificationIfNeed`, the page now gets `NO_ACTIVITY`. Where `activity` is simply handed on, as in `sendEventLog`, `openHitchWebview` and `setStorageValue`, I keep handing it on. The code being called may tolerate null, and refusing early could stop something that works.

Model parsing through `JsonUtils.fromJson` sits outside any try in `jumpToDriverHome`, `openHitchWebview` and `setStorageValue`. Whether it throws or returns null on bad input still has to be checked, so `parseModel` turns both into null. For most methods null then means `BAD_MODEL`. `jumpToDriverHome` is the exception: it already tolerates a null model and opens home with a null `businessType`, so it keeps doing that and reports success.

For photos, I split the work into `readPhoto`, which builds the JSON or returns null, and `sendImageToJs`, which decides what to answer. The present code passes the bitmap to `bitmapToString` before checking it for null; checking first is the natural order now that a failed decode has its own outcome. The success object keeps `photoStr`, `width`, `height`, `photoPath` and `isAlbum`. An empty path yields `NO_RESULT`, and a failed decode or encoding yields `BAD_IMAGE`.

In `onActivityResult` the limit is the callback id itself. It travels in the returned intent, so a screen that is cancelled without any data leaves nothing to answer to, and those cases stay silent. If the OCR screen does return the id with a result other than `RESULT_OK`, the page gets `CANCELLED`; with `RESULT_OK` but no code it gets `NO_RESULT`. The photo branch goes on ignoring `resultCode`, because a path that is present is still usable.

A success reply from the runner has a limited meaning, and the comments should say so. It says that the native call was made without an exception, not that the browser finished loading or that the user enabled notifications. `openHitchWebview` does check one more thing, because the service lookup can return null; that now yields `NO_SERVICE` instead of a quiet no-op.

Tests should pin the reply for each outcome with a fake callback handler: one success with code 0, a missing `url`, a null service, a thrown exception, and a null activity. They should also check that an empty or null callback id produces no reply from `runAndReply`, that the number 5 still stores an empty string while reporting -8, and that a null home model still starts the route. For the two screen results, the success payloads deserve an exact comparison, since pages already depend on them.

@@ -3,8 +3,9 @@
  * Each @HybridMethod gets a JsCallProto whose model is a JSON string and, where it answers,
  * replies through jsCallbackHandler using the call's callbackId. Some calls launch other screens,
  * and onActivityResult maps their request codes back to the waiting JS callbacks. The two storage
- * methods read and write the same DriverAuthSpUtils store. Most methods catch exceptions and log
- * them, so a bad model usually means no action and no reply.
+ * methods read and write the same DriverAuthSpUtils store. The action methods built on runAndReply
+ * tell the page whether the native call was made or why it was not, as long as the call carries a
+ * callbackId.
  */
 package com.pet.business.hybrid
 
@@ -74,27 +75,99 @@
         const val KEY_SCAN_CODE_RESULT = "key_scan_code_result"
         const val EXPRESS_COMMON_ADDRESS_START = "expressCommonAddressStart"
         const val EXPRESS_COMMON_ADDRESS_END = "expressCommonAddressEnd"
+        /**
+         * Names reported to H5 when a result from another screen cannot be delivered.
+         */
+        private const val REPLY_NAME_PHOTO = "photo"
+        private const val REPLY_NAME_OCR = "parseOcr"
+    }
+
+    /**
+     * Why a request from H5 was not fulfilled. H5 sees both the code and the message; the codes are
+     * negative because 0 marks success.
+     */
+    private enum class BridgeError(val code: Int, val msg: String) {
+        BAD_MODEL(-1, "model is missing or incomplete"),
+        NO_ACTIVITY(-2, "no activity is attached"),
+        NO_SERVICE(-3, "native service is not available"),
+        CALL_FAILED(-4, "native call failed"),
+        CANCELLED(-5, "screen was left without a result"),
+        NO_RESULT(-6, "screen returned an empty result"),
+        BAD_IMAGE(-7, "image could not be read"),
+        VALUE_NOT_STRING(-8, "spValue is not a string, an empty string was stored")
+    }
+
+    /**
+     * Runs a native action and reports its outcome to H5. The action returns null when it was
+     * carried out, or the reason why it was not. Success only means that the native call was made
+     * without an exception. Calls without a callbackId get no reply.
+     */
+    private fun runAndReply(name: String, jsCallProto: JsCallProto, action: () -> BridgeError?) {
+        val error = try {
+            action()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            BridgeError.BAD_MODEL
+        } catch (e: Exception) {
+            Log.i("business/hitch", "${name}报错了")
+            e.printStackTrace()
+            BridgeError.CALL_FAILED
+        }
+        // Replying outside the try keeps a failing callback from being answered a second time.
+        val callbackId = jsCallProto.callbackId
+        if (callbackId.isNullOrEmpty()) return
+        if (error == null) {
+            jsCallbackHandler?.callbackOk(buildReply(name, 0, ""), callbackId)
+        } else {
+            replyFail(name, error, callbackId)
+        }
+    }
+
+    private fun replyFail(name: String, error: BridgeError, callbackId: String?) {
+        if (callbackId.isNullOrEmpty()) return
+        jsCallbackHandler?.callbackFail(buildReply(name, error.code, error.msg), error.msg, callbackId)
+    }
+
+    private fun buildReply(name: String, code: Int, msg: String): JSONObject {
+        return JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+            put("name", name)
+        }
+    }
+
+    /**
+     * Parses the model of a call; a model that cannot be parsed gives null.
+     */
+    private fun <T : Any> parseModel(jsCallProto: JsCallProto, clazz: Class<T>): T? {
+        return try {
+            JsonUtils.fromJson(jsCallProto.model, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @HybridMethod
     fun auditCityChanged(jsCallProto: JsCallProto) {
-        try {
+        runAndReply("auditCityChanged", jsCallProto) {
+            val host = activity ?: return@runAndReply BridgeError.NO_ACTIVITY
             // Hands the raw model JSON back to the activity that started this one, under the extra
             // "model" with RESULT_OK; the current activity is not finished here.
             val intent = Intent()
             intent.putExtra("model", jsCallProto.model)
-            activity?.setResult(Activity.RESULT_OK, intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            host.setResult(Activity.RESULT_OK, intent)
+            null
         }
     }
 
     @HybridMethod
     fun downloadHelloTripAPP(jsCallProto: JsCallProto) {
-        try {
+        runAndReply("downloadHelloTripAPP", jsCallProto) {
+            val host = activity ?: return@runAndReply BridgeError.NO_ACTIVITY
             // The model must be a JSON object with a string "url"; if it is absent, getString
-            // throws, the catch swallows it and nothing opens.
-            val jsonObject = JSONObject(jsCallProto.model)
+            // throws, nothing opens and the page is told BAD_MODEL.
+            val jsonObject = JSONObject(jsCallProto.model ?: "")
             val url = jsonObject.getString("url")
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -105,9 +178,8 @@
             intent.selector = null
             val uri = Uri.parse(url)
             intent.data = uri
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            host.startActivity(intent)
+            null
         }
     }
 
@@ -132,15 +204,13 @@
     @HybridMethod
     fun jumpToDriverHome(jsCallProto: JsCallProto) {
         Log.i("business/hitch", "jumpToDriverHome")
-        // This parse sits outside the try; if it yields null, the home route still starts, with a
-        // null businessType extra.
-        val model = JsonUtils.fromJson(jsCallProto.model, HomeRouterParams::class.java)
-        try {
-            activity?.let {
-                HelloRouter.createPathRequest(it, "/app/home").putExtra("businessType", model?.businessType).start()
-            }
-        } catch (e: Exception) {
-            Log.i("business/hitch", "jumpToDriverHome报错了")
+        runAndReply("jumpToDriverHome", jsCallProto) {
+            val host = activity ?: return@runAndReply BridgeError.NO_ACTIVITY
+            // An unreadable model is no failure here: the home route still starts, with a null
+            // businessType extra.
+            val model = parseModel(jsCallProto, HomeRouterParams::class.java)
+            HelloRouter.createPathRequest(host, "/app/home").putExtra("businessType", model?.businessType).start()
+            null
         }
     }
 
@@ -163,11 +233,15 @@
      */
     @HybridMethod
     fun openHitchWebview(jsCallProto: JsCallProto) {
-        val openUrlParam = JsonUtils.fromJson<OpenUrlParam>(jsCallProto.model, OpenUrlParam::class.java)
-        // Nothing opens and no callback is sent when the url is missing or the service lookup
-        // returns null.
-        openUrlParam?.url?.let {
-            BiFrostServiceManager.getBiFrostService()?.startHelloH5Url(activity, it)
+        runAndReply("openHitchWebview", jsCallProto) {
+            // Nothing opens when the url is missing or the service lookup returns null; the page
+            // is told which of the two it was.
+            val url = parseModel(jsCallProto, OpenUrlParam::class.java)?.url
+                ?: return@runAndReply BridgeError.BAD_MODEL
+            val service = BiFrostServiceManager.getBiFrostService()
+                ?: return@runAndReply BridgeError.NO_SERVICE
+            service.startHelloH5Url(activity, url)
+            null
         }
     }
 
@@ -177,9 +251,9 @@
     @HybridMethod
     fun sendEventLog(jsCallProto: JsCallProto) {
         Log.i("business/hitch", "sendEventLog")
-        try {
-            val eventLogModel = JsonUtils.fromJson(jsCallProto.model, EventLogModel::class.java)
-                ?: throw java.lang.RuntimeException()
+        runAndReply("sendEventLog", jsCallProto) {
+            val eventLogModel = parseModel(jsCallProto, EventLogModel::class.java)
+                ?: return@runAndReply BridgeError.BAD_MODEL
             val event = eventLogModel.event
             val attribute = eventLogModel.attribute
             // A null attribute selects the event-only overload; otherwise the attribute is sent
@@ -189,8 +263,7 @@
             } else {
                 MobclickAgent.onEvent(activity, event, attribute)
             }
-        } catch (e: Exception) {
-            Log.i("business/hitch", "sendEventLog报错了")
+            null
         }
     }
 
@@ -206,6 +279,7 @@
             jsCallbackHandler.callbackOk(JsonUtils.toJson(UserUtils.getChannel(activity)), jsCallProto.callbackId ?: "")
         } catch (e: Exception) {
             Log.i("business/hitch", "getChannelName报错了")
+            replyFail("getChannelName", BridgeError.CALL_FAILED, jsCallProto.callbackId)
         }
     }
 
@@ -222,28 +296,40 @@
     }
 
     /**
-     * Decodes the image file, encodes it with WebBitmapUtils and returns photoStr, width, height,
-     * photoPath and isAlbum. An empty path, a failed decode or a failed encoding sends no callback
-     * at all.
+     * Sends the image file to the waiting JS callback. An empty path is reported as NO_RESULT, a
+     * failed decode or a failed encoding as BAD_IMAGE.
      */
     private fun sendImageToJs(filePath: String?, isAlbum: Int? = null, callbackId: String?) {
         if (TextUtils.isEmpty(filePath)) {
+            replyFail(REPLY_NAME_PHOTO, BridgeError.NO_RESULT, callbackId)
             return
         }
-        try {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            val photoStr = WebBitmapUtils.bitmapToString(bitmap)
-            if (bitmap != null && photoStr != null) {
-                val photoJson = JSONObject()
-                photoJson.put("photoStr", photoStr)
-                photoJson.put("width", bitmap.width)
-                photoJson.put("height", bitmap.height)
-                photoJson.put("photoPath", filePath)
-                photoJson.put("isAlbum", isAlbum)
-                jsCallbackHandler.callbackOk(photoJson, callbackId)
-            }
+        val photoJson = readPhoto(filePath, isAlbum)
+        if (photoJson == null) {
+            replyFail(REPLY_NAME_PHOTO, BridgeError.BAD_IMAGE, callbackId)
+            return
+        }
+        jsCallbackHandler?.callbackOk(photoJson, callbackId)
+    }
+
+    /**
+     * Decodes the image file, encodes it with WebBitmapUtils and returns photoStr, width, height,
+     * photoPath and isAlbum, or null when the file cannot be decoded or encoded.
+     */
+    private fun readPhoto(filePath: String?, isAlbum: Int?): JSONObject? {
+        return try {
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+            val photoStr = WebBitmapUtils.bitmapToString(bitmap) ?: return null
+            val photoJson = JSONObject()
+            photoJson.put("photoStr", photoStr)
+            photoJson.put("width", bitmap.width)
+            photoJson.put("height", bitmap.height)
+            photoJson.put("photoPath", filePath)
+            photoJson.put("isAlbum", isAlbum)
+            photoJson
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -256,24 +342,28 @@
         when (requestCode) {
             REQUEST_CODE_HITCH_PHOTOS_NEW -> {
                 // This branch ignores resultCode and relies only on the extras. isAlbum defaults
-                // to 0, and a missing path or callbackId sends nothing.
+                // to 0. Without a callbackId there is nobody to answer; a missing path is reported
+                // by sendImageToJs.
                 if (data != null) {
                     val path = data.getStringExtra("path")
                     val callbackId = data.getStringExtra("callbackId")
                     val isAlbum = data.getIntExtra("isAlbum", 0)
-                    if (!path.isNullOrEmpty() && callbackId != null) {
+                    if (callbackId != null) {
                         sendImageToJs(path, isAlbum, callbackId)
                     }
                 }
             }
 
             REQUEST_CODE_HITCH_PARSE_OCR -> {
-                // The OCR branch needs RESULT_OK and a non-empty callback id and code; otherwise
-                // JS gets no reply.
-                if (resultCode != Activity.RESULT_OK) return
+                // The callback id travels in the result, so a screen left without any data cannot
+                // be answered. With an id, JS gets either the code or the reason it is missing.
                 val callbackId = data?.getStringExtra(KEY_CALLBACK_ID) ?: ""
                 val code = data?.getStringExtra(KEY_SCAN_CODE_RESULT) ?: ""
-                if (callbackId.isNotEmpty() && code.isNotEmpty()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    replyFail(REPLY_NAME_OCR, BridgeError.CANCELLED, callbackId)
+                } else if (code.isEmpty()) {
+                    replyFail(REPLY_NAME_OCR, BridgeError.NO_RESULT, callbackId)
+                } else if (callbackId.isNotEmpty()) {
                     jsCallbackHandler.callbackOk(code, callbackId)
                 }
             }
@@ -285,12 +375,16 @@
      */
     @HybridMethod
     fun setStorageValue(jsCallProto: JsCallProto) {
-        // Nothing is stored when the model or spKey is missing, and no callback is sent. A spValue
-        // that is not a String is stored as an empty string, so a numeric 5 becomes "".
-        JsonUtils.fromJson(jsCallProto.model, DriverHybridSpParam::class.java)?.let { spParams ->
-            spParams.spKey?.let { spKey ->
-                DriverAuthSpUtils.authSpHandle(activity).putString2(spKey, spParams.spValue as? String ?: "")
-            }
+        runAndReply("setStorageValue", jsCallProto) {
+            // Nothing is stored when the model or spKey is missing.
+            val spParams = parseModel(jsCallProto, DriverHybridSpParam::class.java)
+                ?: return@runAndReply BridgeError.BAD_MODEL
+            val spKey = spParams.spKey ?: return@runAndReply BridgeError.BAD_MODEL
+            val spValue = spParams.spValue
+            // A spValue that is not a String is stored as an empty string, so a numeric 5 becomes
+            // "". A null spValue is an accepted way to clear the entry; any other type is reported.
+            DriverAuthSpUtils.authSpHandle(activity).putString2(spKey, spValue as? String ?: "")
+            if (spValue == null || spValue is String) null else BridgeError.VALUE_NOT_STRING
         }
     }
 
@@ -349,8 +443,12 @@
      */
     @HybridMethod
     fun openNotificationIfNeed(jsCallProto: JsCallProto) {
-        // Requires an attached activity, since the !! throws otherwise; no callback is sent.
-        SystemNoticeHelperOld.checkSystemNoticeSwitchIsOpenNow(activity!!)
+        runAndReply("openNotificationIfNeed", jsCallProto) {
+            // Success says that the check was made, not that notifications are switched on.
+            val host = activity ?: return@runAndReply BridgeError.NO_ACTIVITY
+            SystemNoticeHelperOld.checkSystemNoticeSwitchIsOpenNow(host)
+            null
+        }
     }
 
     /**
